The notification date names the wrong month on some devices. When the device language writes numbers with its own digits, as Burmese can, getNotiDateFormat falls through to its last case and shows December whatever the real month is. Dates should come out the same whatever language the device is set to: the right month name, and day and year converted from the same plain digits every time. This should hold for the dotted date and the weekday as well. The device's time zone must still decide the day, and unreadable input must still give "Invalid date".

getNotiDateFormat gets its month by a detour through text. It parses the timestamp, formats the date with the pattern "M dd yyyy" under Locale.getDefault(), splits the result on spaces, and hands the first piece to getMMmonth. That function compares the piece with the string keys "1" to "11". So the lookup works only if the formatter happens to write ASCII digits.

SimpleDateFormat does not promise ASCII digits. It takes its number symbols from the locale it is given, and for a locale whose default digits are native ones, such as Burmese on Android, the month can come out as "၃" instead of "3". No key matches that string. The `when` then reaches its else branch, which returns the name for December, so the failure looks like a valid date and not like an error.

Take "2021-03-05T04:30:00.000Z" on a device in Yangon time, which is six and a half hours ahead of UTC. With English as the device language, `convert` is "3 05 2021" and getMMmonth("3") returns "မတ်", which is right. With Burmese digits, `convert` is "၃ ၀၅ ၂၀၂၁" and getMMmonth("၃") returns "ဒီဇင်ဘာ". A notification from March is then dated December, with the correct day and year beside it.

Two notification view holders put the result of getNotiDateFormat(data.noti_date) straight into a text view, so a user reads the wrong month directly. The output of this object is Burmese, which suggests that many of its users have a Burmese device language. That makes this a likely setup and not an exotic one.

The smallest repair would be to pass Locale.US to the formatter in getNotiDateFormat. It would cure the symptom, but the code would still turn a number into text, cut the text apart and compare strings to recover the number. The parsed date already carries the month as a calendar field. Reading that field removes the dependency on digits altogether, so I prefer to rewrite the steps between the timestamp and the display string.

All three public methods repeat the same parsing lines: the pattern, Locale.getDefault() and the UTC time zone. I move these into one private function, getLocalCalendar, which returns a Calendar set to the parsed moment in the default time zone. The locale decision then stands in one place, and the three methods cannot drift apart on it. Each method keeps its own try block and its own "Invalid date" default, because getLocalCalendar simply lets the exception from a failed parse pass through.

Inside that function I use Locale.US for the parser, since the timestamp is machine text and has no language. I also create the calendar with Locale.US and TimeZone.getDefault(). The explicit locale keeps the calendar Gregorian on runtimes that choose a different calendar system for some locales, so the year field is always the one in the timestamp's own system. The explicit time zone states the rule that the device's zone decides the shown day.

getMMmonth now takes an Int and matches it against Calendar.JANUARY to Calendar.DECEMBER. Those constants start at zero, so using the names avoids an off-by-one slip that bare numbers would invite. December gets its own case, and the else branch throws an IllegalArgumentException. The method that calls it catches every Exception, so an unexpected month would show "Invalid date" and no longer pass as December. A Gregorian calendar never produces such a month, so this is only a safeguard. The function is private, so changing its parameter type affects no other file.

The dotted date has a milder form of the same weakness. It formats with "dd.MM.yyyy" under the default locale and passes the text to toMMNumber, so that function receives whatever digits the locale chooses. It probably maps ASCII digits and leaves other characters alone, in which case a device with Arabic digits would show Arabic digits in an otherwise Burmese screen. I build the string from the calendar fields, so toMMNumber always receives ASCII digits there.

Leaving the formatter means that I have to do the zero padding myself. The patterns "dd" and "MM" give two digits and "yyyy" gives four, and padNumber reproduces this with Int.toString() and padStart. Int.toString() ignores the locale, which is the property I need, whereas String.format without a locale would bring the problem back. The month in the dotted date also needs one added, because Calendar.MONTH starts at zero.

For the March example, the new getNotiDateFormat reads Calendar.MONTH as 2, which is Calendar.MARCH, and returns "မတ်" followed by the converted "05", the separator "\u104a" and the converted "2021". The device language no longer enters into it. On an English device toMMNumber receives "05" and "2021" exactly as it does today, so that output stays the same.

A time near midnight shows that the zone rule survives. "2021-03-05T20:00:00.000Z" is half past two in the morning on 6 March in Yangon. Today the formatter works in the default zone and, on an English device, produces "06.03.2021" before toMMNumber. The new code reads 6, 2 and 2021 from the calendar, pads them and arrives at the same "06.03.2021".

The weekday is already read as a number from Calendar.DAY_OF_WEEK, so it does not suffer from the digit problem, and I leave its lookup call alone. It only switches to getLocalCalendar. Its present fallback, `objDate?:cal.time`, would show today's weekday if the parser returned null. SimpleDateFormat.parse with a single string argument throws on unreadable text and is not expected to return null. I therefore use requireNotNull in the shared function, which would give "Invalid date" in that case, as a wrong weekday would be worse.

Tests should set the default locale and time zone explicitly and restore them afterwards. The central case runs getNotiDateFormat for all twelve months under a locale with Burmese digits and expects the same strings as under Locale.US; checking December alone would pass even today. Further cases should cover a single-digit day and month in the dotted date, the midnight example for the dotted date and the weekday, and a malformed string that yields "Invalid date" from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into display strings: a dotted
  * day.month.year, a month-name date, or a weekday name. Each public method parses the input as
- * UTC, then formats it or reads its fields in the device's default time zone, and maps digits or
- * names through toMMNumber or the private lookup tables. Any exception leaves the fixed text
- * "Invalid date" as the result.
+ * UTC, reads its calendar fields in the device's default time zone, and maps digits or names
+ * through toMMNumber or the private lookup tables. The device's language is not consulted in
+ * parsing or in reading the fields. Any exception leaves the fixed text "Invalid date" as the
+ * result.
  */
 package com.rentera.retail.utils
 
@@ -15,19 +16,35 @@
 
 object DateFormatUtil {
 
+    /**
+     * Returns a calendar set to the moment in strDate, in the device's default time zone. Throws
+     * if strDate cannot be parsed; the public methods turn that into "Invalid date".
+     */
+    private fun getLocalCalendar(strDate: String): Calendar {
+
+        // The quoted 'Z' is matched as a literal, so the parser's zone is set to UTC to read
+        // the time as UTC. Locale.US keeps digits and calendar independent of the device language.
+        val objSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        objSDF.timeZone = TimeZone.getTimeZone("UTC")
+        val objDate = requireNotNull(objSDF.parse(strDate))
+
+        val cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        cal.time = objDate
+        return cal
+    }
+
     fun getMMDateFormatWithDot(strDate: String):String {
 
         var data =  "Invalid date"
         try {
 
-            // The quoted 'Z' is matched as a literal, so the parser's zone is set to UTC to read
-            // the time as UTC. Any parse failure leaves "Invalid date".
-            val objSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            objSDF.timeZone = TimeZone.getTimeZone("UTC")
-            val objDate = objSDF.parse(strDate)
-            // Formatting uses the default zone, so near midnight the shown day can differ from the
-            // UTC day in the input.
-            data = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(objDate).toMMNumber()
+            // The calendar uses the default zone, so near midnight the shown day can differ from
+            // the UTC day in the input.
+            val cal = getLocalCalendar(strDate)
+            val day = padNumber(cal[Calendar.DAY_OF_MONTH], 2)
+            val month = padNumber(cal[Calendar.MONTH] + 1, 2)
+            val year = padNumber(cal[Calendar.YEAR], 4)
+            data = "$day.$month.$year".toMMNumber()
 
 
 
@@ -58,25 +75,25 @@
 
         }
 
-    private fun getMMmonth(month:String) : String{
+    /** Takes a Calendar.MONTH value, which counts from zero. */
+    private fun getMMmonth(month:Int) : String{
 
         when(month){
 
-            "1" -> return "ဇန်နဝါရီ"
-            "2" -> return "ဖေဖော်ဝါရီ"
-            "3" -> return "မတ်"
-            "4" -> return "ဧပြီ"
-            "5" -> return "မေ"
-            "6" -> return "ဇွန်"
-            "7" -> return "ဇူလိုင်"
-            "8" -> return "ဩဂုတ်"
-            "9" -> return "စက်တင်ဘာ"
-            "10" -> return "အောက်တိုဘာ"
-            "11" -> return "\u1014\u102d\u102f\u1040\u1004\u103a\u1018\u102c"
+            Calendar.JANUARY -> return "ဇန်နဝါရီ"
+            Calendar.FEBRUARY -> return "ဖေဖော်ဝါရီ"
+            Calendar.MARCH -> return "မတ်"
+            Calendar.APRIL -> return "ဧပြီ"
+            Calendar.MAY -> return "မေ"
+            Calendar.JUNE -> return "ဇွန်"
+            Calendar.JULY -> return "ဇူလိုင်"
+            Calendar.AUGUST -> return "ဩဂုတ်"
+            Calendar.SEPTEMBER -> return "စက်တင်ဘာ"
+            Calendar.OCTOBER -> return "အောက်တိုဘာ"
+            Calendar.NOVEMBER -> return "\u1014\u102d\u102f\u1040\u1004\u103a\u1018\u102c"
+            Calendar.DECEMBER -> return "ဒီဇင်ဘာ"
 
-            else -> {
-                return "ဒီဇင်ဘာ"
-            }
+            else -> throw IllegalArgumentException("Unknown month: $month")
         }
 
     }
@@ -85,14 +102,10 @@
         var data =  "Invalid date"
         try {
 
-            val objSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            objSDF.timeZone = TimeZone.getTimeZone("UTC")
-            val objDate = objSDF.parse(strDate)
-            // Pattern M is unpadded, giving "1" to "12" to match getMMmonth's keys, where "12"
-            // reaches the else branch; dd keeps a leading zero.
-            val convert = SimpleDateFormat("M dd yyyy", Locale.getDefault()).format(objDate)
-            val value =convert.split(" ")
-            data =getMMmonth(value[0])+" "+value[1].toMMNumber()+" \u104a "+value[2].toMMNumber()
+            val cal = getLocalCalendar(strDate)
+            val day = padNumber(cal[Calendar.DAY_OF_MONTH], 2)
+            val year = padNumber(cal[Calendar.YEAR], 4)
+            data = getMMmonth(cal[Calendar.MONTH])+" "+day.toMMNumber()+" \u104a "+year.toMMNumber()
 
 
 
@@ -102,20 +115,18 @@
 
     }
 
+    // Int.toString always writes ASCII digits, the form that is handed to toMMNumber.
+    private fun padNumber(value: Int, length: Int): String {
+        return value.toString().padStart(length, '0')
+    }
+
     fun getMMDayOfWeek(strDate : String) : String{
 
         var data =  "Invalid date"
         try {
 
-            val objSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            objSDF.timeZone = TimeZone.getTimeZone("UTC")
-            val objDate = objSDF.parse(strDate)
-
-
-            val cal =Calendar.getInstance()
-            // Falls back to the current time if parse yields null; the calendar then reads the
-            // weekday in the default zone.
-            cal.time=objDate?:cal.time
+            // The calendar reads the weekday in the default zone.
+            val cal = getLocalCalendar(strDate)
 
             val objDayOfWeek = cal[Calendar.DAY_OF_WEEK]
             data= getMMWeekDay((objDayOfWeek -1).toString())
